The MAC support ticket list gets slower as it grows. Every row bind looks its ticket up by position in a linked list, and each page of tickets is announced to the RecyclerView one row at a time. Long ticket lists should bind rows and load pages cheaply, with the same rows shown in the same order as today.

The adapter keeps its tickets in a `LinkedList`, created in `UpdatedMacSupportTicketAdapter`. `onBindViewHolder` calls `supportTickets.get(position)` for every row that scrolls into view, and that is the adapter's hottest path. On a linked list, `get` walks node by node from whichever end is nearer, so it can touch up to half the list. With 200 tickets, binding row 100 walks about 100 nodes. Fast scrolling repeats that walk for every row it binds. Nothing in the adapter needs cheap insertion in the middle of the list: tickets only ever go on the end, and a removal has to search for the ticket first anyway. An `ArrayList` makes each bind lookup constant-time and loses nothing. The `List` field type stays, so only the construction and the import change.

The second cost is in `add`. It appends one ticket at a time and calls `notifyItemInserted(supportTickets.size() - 1)` after each one. The screen calls `clear()` and then `add` with a whole response page, so a page of 50 tickets sends RecyclerView 50 separate insert notifications, at positions 0 through 49. Each one is queued as its own adapter update and then processed, merged and animated. A single `notifyItemRangeInserted(start, count)` says exactly the same thing in one notification. Here `start` is the size before the append, which is where the first new ticket lands, and `count` is the page size. For that 50-ticket page after `clear()`, the call becomes `notifyItemRangeInserted(0, 50)`. If 50 tickets are added onto 20 already shown, it becomes `notifyItemRangeInserted(20, 50)`, which covers positions 20 to 69, the same positions the loop reported.

I considered replacing the per-ticket notifications with `notifyDataSetChanged()`, since `clear()` already uses it. That would rebind every existing row and drop the insert animation when a later page is appended. A ranged insert stays precise and still costs one call. `addAll` on an `ArrayList` also grows the backing array at most once for the whole page, instead of possibly once per ticket.

Edge cases: an empty page should neither change the list nor notify. I return early, so the adapter never sends a zero-length range, and today's behaviour of adding nothing is kept. A null page still fails with a NullPointerException, as the for-each loop does now. Tickets keep their input order, because `addAll` appends in iteration order. `removeItem` and `itemStateChange` keep working unchanged, since `remove(Object)` and `indexOf` behave the same on an `ArrayList`; they still search linearly, but they run once per user action, not once per bind. The comment on `add` describes the old one-by-one behaviour and has to be rewritten. The constructor comment stays true and gains a note on why the list is array-backed.

A test should pin three things. First, after `clear()` and `add` of three tickets, `getItemCount()` is 3 and the adapter data observer receives a single range insert at start 0 with count 3. Second, a second `add` of two tickets yields one range insert at start 3 with count 2. Third, `add` of an empty list produces no notification at all.

@@ -21,7 +21,7 @@
 import com.calmeria.ispdigitalapi.models.admin.supportTicket.AllSupportTickets;
 import com.calmeria.ispdigitalapi.models.admin.supportTicket.AssignReassignPost;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import static androidx.recyclerview.widget.RecyclerView.NO_POSITION;
@@ -38,9 +38,10 @@
      * Must be called before the adapter is attached.
      */
     public void UpdatedMacSupportTicketAdapter(ITicketClick iTicketClick) {
-        // Each call starts a new, empty list, so tickets arrive only through add.
+        // Each call starts a new, empty list, so tickets arrive only through add. The list is
+        // array-backed so the get(position) done on every bind is constant-time.
         this.iTicketClick = iTicketClick;
-        this.supportTickets = new LinkedList<>();
+        this.supportTickets = new ArrayList<>();
     }
 
     @NonNull
@@ -60,12 +61,14 @@
     }
 
     public void add(List<AllSupportTickets> tickets) {
-        for (AllSupportTickets ticket : tickets) {
-            // One insertion per ticket at the list's end, at size minus one after the add; an
-            // empty list adds nothing.
-            supportTickets.add(ticket);
-            notifyItemInserted(supportTickets.size() - 1);
+        // The whole page is appended at once and reported as one inserted range starting at the
+        // old size, rather than one insertion per ticket; an empty list adds and reports nothing.
+        if (tickets.isEmpty()) {
+            return;
         }
+        int start = supportTickets.size();
+        supportTickets.addAll(tickets);
+        notifyItemRangeInserted(start, tickets.size());
     }
 
     public void clear() {
